TranslateInputForm and TranslateOutputForm are meant to look like a matching pair, but each one writes out its own copy of the grey title text and of the body typography. The font size, line height, weight and Noto Sans Thai font all appear in both places, so a styling change made in one form can easily be missed in the other, and the two boxes drift apart. Define the title look and the body typography once and have both forms use them. Nothing should change on screen, and the signatures of both composables must stay as they are.

Both forms draw an optional title above a box, and both spell out the complete styling of that title. The two Text calls are identical in content: color 0xFF9BA2AE, 14.sp font size, 20.sp line height, FontWeight(400) and a FontFamily built from R.font.notosansthai_regular. Only their indentation differs. The body text repeats in the same way, because the input field's textStyle and the output text's style both use 18.sp, 25.sp, FontWeight(400) and the same font.

Nothing is wrong on screen today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the title to 15.sp in one form, the other still compiles and still shows 14.sp, and the mismatch only appears when both boxes are seen together. Changing the typeface is worse, because R.font.notosansthai_regular is named four times in these styles and each occurrence has to be found.

I want three private declarations at the top of the file: FormFontFamily for the font, FormBodyTextStyle for the body typography, and a small composable FormTitle that draws the title. The title becomes a composable and not just a shared TextStyle, because its color is passed to Text as a separate argument. Sharing only the style would leave that color duplicated. The body typography is better as a plain TextStyle, because one consumer is an OutlinedTextField and the other is a Text, so there is no common call to wrap.

The body color is the one part that must not be shared, since each form takes it from its own valueColor parameter. The input form puts it inside textStyle, so there I use FormBodyTextStyle.copy(color = valueColor), which gives a style with the same four typographic values plus the caller's color. The output form already passes color = valueColor to Text next to the style, so it can use FormBodyTextStyle unchanged. I leave the color out of the shared style, and a comment says that each form supplies its own.

I considered going further and sharing the whole column, including the title check and the gap. The forms produce that gap differently, though: the input form places a Spacer of 8.dp after the title, while the output form relies on Arrangement.spacedBy(8.dp). Merging them would mean choosing one mechanism and restructuring the layout of at least one form, which is a larger step than removing copied styling. The visibility check therefore stays in each form, and FormTitle takes a non-null String. The existing condition title?.isNotEmpty() == true already lets the compiler treat title as non-null inside the branch, just as the present Text call requires.

The gap still works after the extraction. FormTitle emits exactly one Text and adds no layout of its own, so in the output form the Column still receives a single child for the title and spacedBy puts one 8.dp gap after it. In the input form the Spacer still follows the title inside the same if block. Had FormTitle brought its own Spacer along, the output form would have ended up with extra space, so I keep spacing out of it.

Take a title of "Result" as an example. Under the present lines, each form draws it through its own Text with 0xFF9BA2AE, 14.sp and 20.sp. Under the new lines, both forms call FormTitle("Result"), which draws one Text with those same values. With a title of "" or null the condition is false in both versions, so neither the title nor its gap appears.

For the body, suppose a caller passes Color.Red as valueColor to the input form. Today the field gets a TextStyle with 18.sp, 25.sp, weight 400, the Noto Sans Thai family and red. With the shared style, copy replaces only the color, so the field gets an equal TextStyle. In the output form the same argument still reaches Text through its color parameter, and the style beside it carries the same typography as before.

The font family and the body style become top-level values, so they are created once, where today they are constructed inside the composables. That is safe because Font(resId) is an ordinary function that needs no composition, and neither value depends on a parameter. FormFontFamily has to be declared before FormBodyTextStyle, since top-level properties in a file initialise in textual order. All three declarations are private, so the public surface stays the same, and every type they need is already used by the present styles, so no import changes.

A useful test would render both forms with the same title and compare the resulting text styles, expecting 14.sp with a 20.sp line height for the titles and 18.sp with 25.sp for the bodies. It should also pass a distinct valueColor to each form and check that each body keeps its own color, since leaking one form's color into the shared style is the most likely mistake here. A case with an empty title should confirm that no title node appears.

@@ -36,6 +36,32 @@
 import androidx.compose.ui.unit.sp
 import com.elroren.translate.R
 
+// Font of the title and body text in both forms.
+private val FormFontFamily = FontFamily(Font(R.font.notosansthai_regular))
+
+// Body typography of both forms. It sets no color because each form supplies its own valueColor.
+private val FormBodyTextStyle = TextStyle(
+    fontSize = 18.sp,
+    fontFamily = FormFontFamily,
+    fontWeight = FontWeight(400),
+    lineHeight = 25.sp,
+)
+
+// Grey title above a box. The gap below it is left to the calling form.
+@Composable
+private fun FormTitle(title: String) {
+    Text(
+        title,
+        color = Color(0xFF9BA2AE),
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = FormFontFamily,
+            fontWeight = FontWeight(400),
+            lineHeight = 20.sp,
+        )
+    )
+}
+
 @Composable
 fun TranslateInputForm(
     modifier: Modifier = Modifier,
@@ -50,16 +76,7 @@
 ) {
     // The title and its 8dp spacer show only for a non-empty title; both null and "" hide them.
     if (title?.isNotEmpty() == true) {
-        Text(
-            title,
-            color = Color(0xFF9BA2AE),
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.notosansthai_regular)),
-                fontWeight = FontWeight(400),
-                lineHeight = 20.sp,
-            )
-        )
+        FormTitle(title)
         Spacer(Modifier.height(8.dp))
     }
     // A null value is shown as an empty field, and the box is at least 120dp tall.
@@ -72,13 +89,7 @@
             .defaultMinSize(minHeight = 120.dp),
         enabled = isEnabled,
         readOnly = isReadOnly,
-        textStyle = TextStyle(
-            fontSize = 18.sp,
-            fontFamily = FontFamily(Font(R.font.notosansthai_regular)),
-            fontWeight = FontWeight(400),
-            lineHeight = 25.sp,
-            color = valueColor
-        ),
+        textStyle = FormBodyTextStyle.copy(color = valueColor),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color(0xFF0E1013),
             unfocusedTextColor = Color(0xFF0E1013),
@@ -109,16 +120,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         if (title?.isNotEmpty() == true)
-            Text(
-                title,
-                color = Color(0xFF9BA2AE),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.notosansthai_regular)),
-                    fontWeight = FontWeight(400),
-                    lineHeight = 20.sp,
-                )
-            )
+            FormTitle(title)
         // Background and border come before padding in the chain, so they cover the full box and
         // the 16dp padding sits inside them.
         Text(
@@ -138,12 +140,7 @@
                     })
                 },
             color = valueColor,
-            style = TextStyle(
-                fontSize = 18.sp,
-                fontFamily = FontFamily(Font(R.font.notosansthai_regular)),
-                fontWeight = FontWeight(400),
-                lineHeight = 25.sp,
-            ),
+            style = FormBodyTextStyle,
         )
     }
 }
